When an artifact update fails partway, the pending changes it has already made on the server should be discarded, and the caller should learn why the update failed. Today the clean-up only happens for ConnectorException. Any other failure leaves a half-finished draft behind. If the clean-up discard itself fails, its exception replaces the one that broke the update, so the real cause is lost.

Make the clean-up run for every kind of failure, and always rethrow the original failure. A runtime exception from the clean-up should stay available as a suppressed exception. Successful updates must behave as before.

The method that matters is discardChangesAndUpdateArtifact. It discards whatever is pending on the artifact, calls updateArtifactInternal inside a try, and has a single handler for ConnectorException that discards once more and rethrows. The comment above the first discard openly says that any other exception type skips the second discard. So the gap is known in the code, but nothing there argues that it is desirable, and I see no reason why the type of the exception should decide whether the server is left tidy.

It matters because the update is a sequence of remote steps. The Javadoc on updateArtifactInternal gives the order as properties, traces, comment, publish. Until the publish, everything sent is only pending. If the second or third step breaks, the earlier ones have already reached the server as an unpublished draft. The draft then stays until something else discards it, which in practice is probably the next update of the same artifact, because that starts with a discard. If no such update comes, the half-done state remains, and it probably gets in the way of people editing the artifact on the server.

Take a concrete case. The properties are sent, then updating the traces throws an IllegalStateException with the message "no trace type". Under the present lines the handler does not match, so discard has run once in total, before the update, and the exception leaves the method with the property changes still pending. With the new handler the same exception is caught, discard runs a second time, and the very same IllegalStateException goes on to the caller. The caller sees no difference, but the server no longer keeps the leftovers.

The second weakness sits in the same handler. The discard there is an unguarded call, placed before the rethrow. Suppose the publish throws a ConnectorException saying "conflict" because of a dropped connection or a rejected request, and the clean-up discard then throws a ConnectorException saying "timeout". Today the rethrow is never reached and the caller gets "timeout", with nothing pointing back to "conflict". This is not a far-fetched pairing: whatever disturbed the first request may well disturb the next one. With the new lines the caller gets "conflict", and "timeout" is attached to it as a suppressed exception, so both show up in a stack trace.

Widening the handler makes the second point more pressing, so I want to solve the two together. Once the clean-up runs for every failure, a programming error such as a NullPointerException could also be hidden behind a failing discard, where today it would at least surface. Fixing only the type of the catch would therefore trade one loss of information for another.

For the type I choose RuntimeException and Error together. Neither the method nor the internal one it calls declares a checked exception, so these two cover what the body can normally throw, and the rethrow compiles without touching the signature. ConnectorException is rethrown today without being declared, so it has to be unchecked and is still covered. A finally block with a success flag would also work, but then the original failure is not at hand to attach the clean-up failure to. Try-with-resources would do the suppression by itself, but it would also discard after a successful publish, which is an extra request nobody needs.

The clean-up goes into a small private helper that receives the failure, the handle and the client. It calls discardChangesOperation.discard as the handler does now, and catches RuntimeException from it. I deliberately do not catch Error there: if the clean-up hits something like an exhausted heap, that is more serious than the failed update and should not be tucked away. One detail needs care. Throwable.addSuppressed throws an IllegalArgumentException when a throwable is asked to suppress itself. A client that reuses one exception instance, or a test stub that always throws the same object, would trigger that, so the helper compares the two references first.

The first discard stays outside the try, as it is now. If it fails, nothing has been sent by this update, so there is nothing to clean up, and its exception should reach the caller directly. The successful path does not change either: one discard, then the update, with no further discard after the publish.

Several comments turn false with this and have to follow: the header at the top that ties the second discard to ConnectorException, and the remark inside the method about other types skipping it. The Javadoc on the internal method should also say that it leaves clean-up to its caller. The ConnectorException import has no purpose left once the handler stops naming it. The connector binds this class as its artifact update operation, and neither the class name nor any existing method signature changes, so that binding is unaffected.

A test can go through discardChangesAndUpdateArtifact, which is open for testing, with a stubbed RestClient. It should pin down that an IllegalStateException during the update leads to a second discard and arrives as the same instance. It should also check that a failing clean-up leaves the original exception on top with the other one in getSuppressed, that reusing one instance for both does not produce an IllegalArgumentException, and that a clean run discards exactly once.

@@ -2,8 +2,9 @@
  * Applies an artifact delta to Blueprint over REST. updateArtifact gets the REST client and hands
  * off to discardChangesAndUpdateArtifact, which first discards pending changes on the artifact. It
  * then patches changed properties, updates traces, updates the comment, and finally publishes. If
- * any of these steps throws ConnectorException, pending changes are discarded again and the
- * exception is rethrown.
+ * any of these steps fails, whatever the type of the exception, pending changes are discarded again
+ * and the original exception is rethrown. Should that second discard throw a runtime exception too,
+ * it is attached to the original exception as a suppressed one and does not replace it.
  */
 package com.selvovo.connector.blueprint.crud;
 
@@ -12,7 +13,6 @@
 import com.selvovo.artifacts.ArtifactDelta;
 import com.selvovo.artifacts.ArtifactHandle;
 import com.selvovo.artifacts.annotations.Blocking;
-import com.selvovo.artifacts.exceptions.ConnectorException;
 import com.selvovo.artifacts.rest.RestClient;
 import com.selvovo.artifacts.schema.ArtifactFields;
 import com.selvovo.artifacts.spi.artifact.UpdateArtifactOperation;
@@ -47,23 +47,32 @@
 		discardChangesAndUpdateArtifact(artifactDelta, artifact, handle, client);
 	}
 
+	/**
+	 * Discards pending changes, then updates and publishes the artifact. A failed update does not leave
+	 * its own pending changes behind, unless the clean-up fails as well. The exception thrown is always
+	 * the one that made the update fail; a runtime exception from the clean-up is added to it as
+	 * suppressed.
+	 */
 	@VisibleForTesting
 	void discardChangesAndUpdateArtifact(ArtifactDelta artifactDelta, Artifact artifact, ArtifactHandle handle,
 			RestClient client) {
-		// Discard runs once before the update and again after a ConnectorException. Any other
-		// exception type skips the second discard.
+		// This discard stays outside the try block: if it fails, this update has not sent anything
+		// yet, so there is nothing to clean up.
 		discardChangesOperation.discard(handle, client);
 		try {
 			updateArtifactInternal(artifactDelta, artifact, handle, client);
-		} catch (ConnectorException ce) {
-			discardChangesOperation.discard(handle, client);
-			throw ce;
+		} catch (RuntimeException | Error failure) {
+			discardAfterFailure(failure, handle, client);
+			throw failure;
 		}
 	}
 
 	/**
 	 * The steps run in a fixed order: properties, then traces, then comment, then publish, so
 	 * publish comes after every change sent before it.
+	 * <p>
+	 * A step that fails leaves the changes of the earlier steps pending on the server. This method does
+	 * not clean them up, that is up to the caller.
 	 */
 	private void updateArtifactInternal(ArtifactDelta artifactDelta, Artifact artifact, ArtifactHandle handle,
 			RestClient client) {
@@ -87,4 +96,20 @@
 		// at the end, publish any changes
 		new BlueprintPublishChangesOperation(client).publish(handle);
 	}
+
+	/**
+	 * Discards the pending changes that a failed update left behind. A runtime exception thrown by the
+	 * discard is not propagated but added to the given failure, so that the caller can still rethrow
+	 * the reason why the update failed.
+	 */
+	private void discardAfterFailure(Throwable failure, ArtifactHandle handle, RestClient client) {
+		try {
+			discardChangesOperation.discard(handle, client);
+		} catch (RuntimeException discardFailure) {
+			// addSuppressed rejects an exception that is asked to suppress itself
+			if (discardFailure != failure) {
+				failure.addSuppressed(discardFailure);
+			}
+		}
+	}
 }
